A key can be turned into its 32-character hex text, and that text is what people see in logs, dumps and tool output. There is no way back: nothing parses that text into key bytes or a key object, and code outside the package cannot even build a key from bytes. Anyone holding a key's text has to write their own hex parsing. The class should turn valid key text, in either letter case, back into the same key and its bytes. It should reject malformed text with a clear error, and also offer a plain yes/no check for it.

The class already goes one way. The static `bytesForValue` and `bytesForValues` methods hash text with MD5 and return a 16-byte digest. An instance wraps such bytes, and `toString` renders them through `SZHexCoder.encode`. For an MD5 digest that gives 32 lowercase hex characters, which matches the public `Length = 32`. The key for "café", for example, prints as "07117fe4a1ebd544965dc19573183da2". That string is the only human-readable form a key has, so it is the form that ends up in logs, in configuration and in a developer's clipboard.

Nothing in the class reads that form back. A caller who has "07117fe4a1ebd544965dc19573183da2" and wants the record it names cannot rehash anything, because the original value is gone; only the digest text is left. The `SZKey(byte[])` constructor is package-private, so outside code could not make a key object even if it decoded the hex itself. The only public entry points produce bytes from source values. Keys can be shown but never typed back in, and that is a real gap for a database key type.

I want three public static entry points next to the existing `bytesFor...` methods. `bytesForString` turns key text into the 16 digest bytes, which is the form the database calls take: the example program passes a `byte[]` from `bytesForValue` straight on. `keyForString` returns an `SZKey` built from the same bytes, for code that wants the comparable object. `isKeyString` answers whether a string is well-formed key text without throwing, which suits filtering user input or scanning a dump. I also want an instance method `toBytes` that hands out a copy of the key's bytes. Without it, a key obtained from `keyForString` or from deserialisation could not be turned into what the database calls expect.

The code suggests an obvious alternative: look for a decode method on `SZHexCoder`. The file only ever calls `encode`, and I don't want to lean on behaviour of that class that this file never uses. In particular, I don't know what it does with odd lengths or bad characters. A small local digit conversion is simple and fully under this class's control.

I also considered `Character.digit(c, 16)` and rejected it. It accepts any Unicode decimal digit, not only ASCII. A fullwidth zero or an Arabic-Indic zero would quietly parse as 0, so text that looks different from every `toString` output would map to a real key. The private helper `digitForCharacter` accepts exactly '0'–'9', 'a'–'f' and 'A'–'F', and returns -1 for anything else. That keeps `isKeyString` and `bytesForString` in agreement on what counts as key text.

Letter case is a deliberate choice. `toString` yields lowercase, but hex copied from other tools or typed by hand is often uppercase. Both spellings describe the same digest, so both should parse to the same bytes. Equality and hashing rest on `Arrays.equals` and the cached byte hash, so a key parsed from "07117FE4A1EBD544965DC19573183DA2" is `equals` to the one built from the digest of "café" and has the same `hashCode`. `compareTo` works on the receiver's `toString`, which comes from the encoder and not from the input text. Ordering of parsed keys therefore also matches keys built the usual way.

Length is strict. The class describes itself as a key based on 128-bit MD5 digests, and `Length` is 32, which is probably the hex length of such a digest: two characters per byte. I derive a private `ByteLength` as `Length / 2`, which is 16, and size the parsed array with it. Any text whose length is not exactly 32 is rejected. That covers 31 characters, 33, the empty string, and text with stray whitespace. I don't trim: a key with a trailing newline is more likely a copying mistake worth reporting than something to fix silently. The length check comes before any character is read, so `charAt` can never run past the end.

Errors follow the file's existing convention. Null input throws `IllegalArgumentException` with "SZKey.bytesForString: null value.", the same form as the other static methods. A wrong length throws with the actual length in the message. A bad character throws with its position, so a user can find the typo in a 32-character string. `keyForString` goes through `bytesForString` and the existing constructor, so it throws the same exceptions and `setBytes` computes the hash code as usual. `isKeyString` never throws; null or malformed text just gives false.

Here is one value worked through. For "07117fe4a1ebd544965dc19573183da2", the first pair '0','7' gives high 0 and low 7, so byte 0 is 7. The pair '1','1' gives 0x11, which is 17. '7','f' gives 0x7f, which is 127. 'e','4' gives 0xe4, which is 228, and the cast stores it as -28. This continues for sixteen bytes, and the result equals `bytesForValue("café")` element for element. Today there is no call that does this at all. After the change, `toString` of `keyForString` on that text gives the same 32 characters back.

Here is a malformed one. "07117fe4a1ebd544965dc19573183dg2" has 'g' at position 30, so `isKeyString` returns false. `bytesForString` throws `IllegalArgumentException` with the text "SZKey.bytesForString: invalid character 'g' at 30.". A 31-character input is reported as "SZKey.bytesForString: invalid length 31." before any character is looked at.

For `toBytes` I return a clone of the array. The instance caches `_hashCode` when the bytes are set, so handing out the internal array would let a caller change the bytes under a key sitting in a hash map. A copy keeps that cache valid. On an instance from the no-argument constructor that has not been read yet, `toBytes` fails the same way `toString` already does there. It adds no new failure mode.

Nothing existing changes behaviour. The hashing methods, the separator handling, `equals`, `hashCode`, `compareTo` and the externalized form with its short length prefix are all left alone, so stored keys and serialized instances stay valid. The checks on `bytesForValues("a", 12)`, the UTF-8 digest of "café", the null cases and the ordering between keys all still hold. I also extend the class comments and the `Length` comment so the description covers the text form and the new way back from it.

A test should pin down several things. It should round-trip `new SZKey(SZKey.bytesForValue("a|12")).toString()` through `keyForString` and `bytesForString`, checking equality with the original key and its bytes. It should parse the uppercase spelling to the same bytes. It should expect `IllegalArgumentException` for null, for 31 and 33 characters, for a 'g', and for a fullwidth digit. It should check that `isKeyString` agrees with those results without throwing. Finally, it should confirm that changing the array returned by `toBytes` does not change the key's `toString` or `hashCode`.

@@ -5,6 +5,10 @@
  * through setBytes, which also caches the hash code, so equality, hashing and ordering all rest on
  * those bytes. The public no-argument constructor leaves the key empty until readExternal fills
  * it.
+ *
+ * Key text, as toString renders it, can be read back: bytesForString and keyForString parse the 32
+ * hex digits in either letter case into the same bytes, and isKeyString tells whether a string is
+ * such text. toBytes hands out a copy of a key's bytes.
  */
 package alt.dev.szdb;
 
@@ -19,14 +23,19 @@
 import java.util.Arrays;
 
 /**
- *  Database key based on MD5 128 bits keys.
+ *  Database key based on MD5 128 bits keys, written and read as 32 hex digits.
  *
  *
  */
 public final class SZKey implements Comparable, Externalizable  {
   private static final String MessageDigestName = "MD5";
   private static final String Separator = "|";
+  /**
+   *  Length of a key's text: two hex digits for each digest byte.
+   *
+   */
   public static final int Length = 32;
+  private static final int ByteLength = Length / 2;
   private static final long serialVersionUID = 4231979907679569669L;
 
   private byte[] _bytes = null;
@@ -119,6 +128,70 @@
     }
     else {
       throw new IllegalArgumentException("SZKey.bytesForValues: null value.");
+    }
+  }
+
+  /**
+   *  Key bytes for key text, as returned by toString; upper and lower case hex digits are both
+   *  accepted, nothing else is.
+   *
+   */
+  public static byte[] bytesForString(String text) {
+    if (text != null) {
+      if (text.length() == SZKey.Length) {
+        byte[] bytes = new byte[SZKey.ByteLength];
+
+        for (int index = 0; index < bytes.length; index++) {
+          int position = index * 2;
+          int high = SZKey.digitForCharacter(text.charAt(position));
+          int low = SZKey.digitForCharacter(text.charAt(position + 1));
+
+          if (high < 0) {
+            throw new IllegalArgumentException("SZKey.bytesForString: invalid character '" + text.charAt(position) + "' at " + position + ".");
+          }
+
+          if (low < 0) {
+            throw new IllegalArgumentException("SZKey.bytesForString: invalid character '" + text.charAt(position + 1) + "' at " + (position + 1) + ".");
+          }
+
+          bytes[index] = (byte)((high << 4) | low);
+        }
+
+        return bytes;
+      }
+      else {
+        throw new IllegalArgumentException("SZKey.bytesForString: invalid length " + text.length() + ".");
+      }
+    }
+    else {
+      throw new IllegalArgumentException("SZKey.bytesForString: null value.");
+    }
+  }
+
+  /**
+   *  Key for key text, as returned by toString.
+   *
+   */
+  public static SZKey keyForString(String text) {
+    return new SZKey(SZKey.bytesForString(text));
+  }
+
+  /**
+   *  Whether text is key text that bytesForString accepts; never throws.
+   *
+   */
+  public static boolean isKeyString(String text) {
+    if ((text != null) && (text.length() == SZKey.Length)) {
+      for (int index = 0; index < text.length(); index++) {
+        if (SZKey.digitForCharacter(text.charAt(index)) < 0) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+    else {
+      return false;
     }
   }
 
@@ -137,6 +210,24 @@
     }
   }
 
+  // Only ASCII hex digits count; Character.digit would also take other Unicode digits.
+  private static int digitForCharacter(char character) {
+    if ((character >= '0') && (character <= '9')) {
+      return character - '0';
+    }
+    else
+    if ((character >= 'a') && (character <= 'f')) {
+      return character - 'a' + 10;
+    }
+    else
+    if ((character >= 'A') && (character <= 'F')) {
+      return character - 'A' + 10;
+    }
+    else {
+      return -1;
+    }
+  }
+
   // equality
 
   public int hashCode() {
@@ -157,8 +248,20 @@
     }
   }
 
+  /**
+   *  Key text; keyForString and bytesForString read it back.
+   *
+   */
   public String toString() {
     return SZHexCoder.encode(this.bytes());
+  }
+
+  /**
+   *  Copy of the key bytes, so the cached hash code stays valid.
+   *
+   */
+  public byte[] toBytes() {
+    return this.bytes().clone();
   }
 
   public int compareTo(Object object) {
